When a tmspec file fails validation, the program prints only "valid: false" and says nothing about what is wrong or where. Anyone fixing a spec has to track down the problem by other means. I'd like an opt-in second command-line argument, `--errors`, that prints each validation problem after the validity line, with its line number where XMLBeans knows it. Without the option the output must stay exactly as it is today. An unrecognised second argument should be rejected instead of silently ignored.

Today main parses `args[0]` with `TmspecDocument.Factory.parse(new File(args[0]))` and calls `doc.validate()` with no options. It prints the boolean and then walks the document regardless. The comment there says so: the result is only printed, so an invalid document is still walked. The walk is useful, but the boolean alone gives no reason. XMLBeans does not throw on a validation failure, and nothing else reports one. The messages exist inside the validator and are thrown away.

XMLBeans already provides the way out. `XmlOptions.setErrorListener` takes a collection that validation fills with `XmlError` objects, and `validate(XmlOptions)` returns the same boolean as the plain call. So I collect into an `ArrayList<XmlError>` and pass that to `validate`. When asked, I print each entry as `error line N: message`, or `error: message` when `getLine()` is negative. Line numbers are only recorded if the document was loaded with `setLoadLineNumbers()`. For that reason the parse moves to the `parse(File, XmlOptions)` overload, with that flag set when the option is given. Other parse options stay unset, so loading is otherwise unchanged.

I make this opt-in instead of always printing errors. Some caller probably runs this program against a spec and checks its output. With no second argument, every printed line stays exactly as it is now, including for invalid documents. I also considered reusing one `XmlOptions` for both parse and validate. I keep them separate, so that anything reported during loading cannot turn up as a validation error line.

The option goes in `args[1]` so that `args[0]` stays the file, as callers pass it now. Anything other than `--errors` there throws an IllegalArgumentException naming the argument. This happens before the file is touched, because a mistyped option that silently does nothing would defeat the purpose. That is a visible change for anyone who passes stray extra arguments today. I think that is acceptable and name it in the task. With no arguments at all, `args.length > 1` is false, so `args[0]` still throws ArrayIndexOutOfBoundsException as the existing comment says. Arguments after the second stay ignored, as today.

Two examples. Take a spec that validates. It prints "valid: true" followed by the walk, with or without `--errors`. The listener collects nothing that matters to a valid result, and nothing is printed from it unless asked. Now take a spec with two schema violations, run with `--errors`. Today it prints "valid: false" and the walk. Afterwards it prints "valid: false", then two lines starting "error line " with the line each violation sits on, then the same walk as before. Run without the flag, the same file gives exactly today's output.

The listener may also receive non-error notices, depending on the XMLBeans version. I print everything it collects instead of filtering on severity. A filter could silently hide the one hint that explains a failure, and the option exists for diagnosis anyway. New imports are needed for `ArrayList`, `List`, `XmlError` and `XmlOptions`. The header comment needs a sentence about the option, since it describes what the program prints.

A test should pin down three things. First, a valid spec produces identical output with and without `--errors`. Second, an invalid spec run with `--errors` yields at least one line beginning "error" between the validity line and the first section line. Third, an unknown second argument ends the run with the IllegalArgumentException message "unknown option: " plus that argument. Checking that the line numbers are real, positive values would also confirm that the line-number load option took effect.

@@ -1,11 +1,14 @@
 /*
  * Parses the XML file named by the first command-line argument into an XMLBeans TmspecDocument and
- * prints whether it validates against its schema. It then makes one pass through the tmspec root
+ * prints whether it validates against its schema. With --errors as the second argument it also
+ * prints each validation error, with its line where known. It then makes one pass through the tmspec root
  * and prints a line for each color format, tile format, file filter and palette filter that is
  * present. Each print after the validity line sits behind isSet checks, so absent sections are
  * skipped rather than read.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import noNamespace.FilefilterDocument.Filefilter;
 import noNamespace.PalettefilterDocument.Palettefilter;
@@ -13,6 +16,8 @@
 import noNamespace.TmspecDocument.Tmspec;
 
 import org.apache.xmlbeans.XmlAnySimpleType;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 
 /** Reads the tmspec file named on the command line and prints what it holds. */
 public class PrintSpec
@@ -21,11 +26,35 @@
     {
         // With no arguments, args[0] throws ArrayIndexOutOfBoundsException; I/O and XML parse
         // errors leave main through its throws clause.
-        TmspecDocument doc = TmspecDocument.Factory.parse(new File(args[0]));
+        // An optional second argument, --errors, asks for each validation error to be printed;
+        // any other second argument is rejected before the file is read.
+        boolean printErrors = false;
+        if (args.length > 1)
+        {
+            if (!args[1].equals("--errors"))
+                throw new IllegalArgumentException("unknown option: " + args[1]);
+            printErrors = true;
+        }
+        // Line numbers are only recorded when errors are wanted, since only they use them.
+        XmlOptions parseOptions = new XmlOptions();
+        if (printErrors)
+            parseOptions.setLoadLineNumbers();
+        TmspecDocument doc = TmspecDocument.Factory.parse(new File(args[0]), parseOptions);
         Tmspec spec = doc.getTmspec();
         // The validation result is only printed, so an invalid document is still walked and
         // printed below.
-        System.out.println("valid: " + doc.validate());
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions validateOptions = new XmlOptions();
+        validateOptions.setErrorListener(errors);
+        System.out.println("valid: " + doc.validate(validateOptions));
+        if (printErrors)
+            for (XmlError error : errors)
+            {
+                if (error.getLine() >= 0)
+                    System.out.println("error line " + error.getLine() + ": " + error.getMessage());
+                else
+                    System.out.println("error: " + error.getMessage());
+            }
         // Every section and format is optional, so only those present are printed.
         if (spec.isSetColorformats() && spec.getColorformats().isSetDirectcolor())
         {
